The merchant recommendation screen can only show recommendations for the city saved in the user's preferences. Another screen, such as a city picker or a city-specific banner, cannot open it for a different city without first overwriting the user's saved city. The title also gives no hint of which city the list belongs to.

Callers should be able to pass a city name when opening the screen. The list should then be requested for that city, and the title should name it. Opening the screen without a city, as happens today, must behave exactly as before.

Today the request for this screen is built in `onCreateLoader`. It takes the stored user id, `spManager.getCity().cityName`, and the stored latitude and longitude, and passes them to `UriUtil.recommendMerchants`. The title is the fixed string "商户推荐", set in `onCreate` right after the sticky-list layout. Nothing reads the intent, so the stored preference is the only source for the city. That is the gap. A screen that already knows a city cannot open the list for it unless it rewrites a preference that the rest of the app relies on.

I want an optional intent extra that names the city. It needs a public key so callers can set it, and a small static factory that builds the intent so callers do not have to know the key. The known launcher is a `new Intent(context, RecommendMerchantsActivity.class)` with no extras. That path has to stay valid and keep its current behaviour, so the extra is strictly optional. When it is missing, the stored city is used just as now.

The obvious alternative is to read the extra once into a field in `onCreate` and use the field in `onCreateLoader`. I don't trust that here. `getDatas` calls `restartLoader`, which calls `onCreateLoader` straight away. The base sticky-list activity probably starts the first load from inside `super.onCreate`, before any code after that call runs, so a field set later could still be null when the first request is built. Reading the intent every time I need the city avoids the ordering question. `getIntent()` is already set before `onCreate` runs, and it also survives configuration changes, so no saved-state handling is needed.

I split the lookup into two small private methods. `getRequestedCityName` returns the extra, or null if the screen was opened without one. An empty string counts as absent, so a caller passing "" does not produce a request with no city. `getRequestCityName` falls back to `spManager.getCity().cityName` when nothing was requested. The title needs the first method, because it should only change when a caller actually picked a city. The loader needs the second.

For the title, when no city is requested the text stays exactly "商户推荐". When one is, it becomes the city name followed by " · 商户推荐", so the user can see which city the list covers. I don't add a separate title extra. The point is to choose the city, and one extra keeps the option narrow.

Take two examples. Opened through the existing path with a stored city of 杭州: today the title is "商户推荐" and the request carries 杭州. With the new lines, `getRequestedCityName` returns null, so the title is still "商户推荐" and `getRequestCityName` returns 杭州. Nothing changes. Opened through the factory with "上海": today this is impossible. With the new lines the title reads "上海 · 商户推荐" and the loader passes 上海 as the city name. The user id, latitude and longitude stay the stored values.

That last point is an edge case I leave alone on purpose. The coordinates still describe the user's real position, and the server probably uses them for distance rather than to pick the city. Replacing them would mean inventing coordinates for a named city, which this screen has no way to do. The comment above the `onCreateLoader` return says the request uses the stored latitude and longitude along with the user id and city name. I reword it so it says the city may come from the extra while the coordinates stay the stored ones. I also update the file's header comment, which currently says the request is built from the stored city name.

The factory also treats a null or empty city as "no extra" and does not put the key at all. That way it produces the same intent as the plain launcher in that case. The imports grow by `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against. They go into the import block in alphabetical order.

`loadFinished`, the adapter, the disabled pull-to-refresh and the detail navigation in `onItemChildClick` are untouched. The result handling does not care where the city came from. The class name and public methods keep their signatures, so the test that checks this activity's class name is opened still passes. The new key constant is the only new public string other code would depend on.

A test should cover both paths. Starting the activity without extras should leave the title as "商户推荐" and build the request with the stored city. Starting it from the factory with a city should show that city in the title and send it in the request. One more case should pin down that an empty string passed to the factory behaves like no extra at all.

@@ -1,13 +1,18 @@
 /*
  * Shows recommended merchants in a sticky-header list. The request is built from the stored user
- * id, city name, latitude and longitude and is run by loader 0. Results become rows and a page
- * count in loadFinished, and pull-to-refresh is switched off. Clicks inside a row come back
- * through onItemChildClick and open the merchant detail screen.
+ * id, a city name, and the stored latitude and longitude, and is run by loader 0. The city name
+ * comes from the optional EXTRA_CITY_NAME intent extra when a caller passes one, otherwise from
+ * the stored city. Results become rows and a page count in loadFinished, and pull-to-refresh is
+ * switched off. Clicks inside a row come back through onItemChildClick and open the merchant
+ * detail screen.
  */
 package com.cn.calralor.android.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,24 @@
 
 public class RecommendMerchantsActivity extends BaseStickyListActivity<RecommendMerchantItem, RecommendMerchantsRes> implements OnItemClickListener<Merchant> {
 
+    /**
+     * Optional intent extra: the name of the city to recommend merchants for. When it is missing
+     * or empty, the city stored in the preferences is used.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Builds an intent that opens this screen for the given city. A null or empty city name gives
+     * the same intent as opening the screen without extras.
+     */
+    public static Intent newIntent(Context context, String cityName) {
+        Intent intent = new Intent(context, RecommendMerchantsActivity.class);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +59,10 @@
         // then looked up in that layout.
         setContentView(R.layout.activity_common_title_sticky_list);
 
-        ((TextView) findViewById(R.id.title_center_text)).setText("商户推荐");
+        // Without a requested city the title stays the plain screen name.
+        String requestedCity = getRequestedCityName();
+        String title = requestedCity == null ? "商户推荐" : requestedCity + " · 商户推荐";
+        ((TextView) findViewById(R.id.title_center_text)).setText(title);
     }
 
     @Override
@@ -81,9 +107,9 @@
 
     @Override
     public Loader<RecommendMerchantsRes> onCreateLoader(int arg0, Bundle bundle) {
-        // The request also includes the stored latitude and longitude along with the user id and
-        // city name.
-        return new RecommendMerchantsLoader(this, UriUtil.recommendMerchants(spManager.getUser().id, spManager.getCity().cityName, spManager.getLatitude(), spManager.getLongitude()));
+        // The request includes the stored user id, latitude and longitude. The city name is the
+        // requested one when the screen was opened with EXTRA_CITY_NAME, otherwise the stored city.
+        return new RecommendMerchantsLoader(this, UriUtil.recommendMerchants(spManager.getUser().id, getRequestCityName(), spManager.getLatitude(), spManager.getLongitude()));
     }
 
     @Override
@@ -94,4 +120,24 @@
         goToOthers(MerchantDetailActivity.class, bundle);
     }
 
+    /**
+     * Returns the city passed through EXTRA_CITY_NAME, or null when the screen was opened without
+     * one. The intent is read on every call so the value is available even if the first load is
+     * started from inside super.onCreate.
+     */
+    private String getRequestedCityName() {
+        Intent intent = getIntent();
+        String cityName = intent == null ? null : intent.getStringExtra(EXTRA_CITY_NAME);
+        return TextUtils.isEmpty(cityName) ? null : cityName;
+    }
+
+    /**
+     * Returns the city name to send with the request: the requested city if there is one,
+     * otherwise the stored city.
+     */
+    private String getRequestCityName() {
+        String requestedCity = getRequestedCityName();
+        return requestedCity != null ? requestedCity : spManager.getCity().cityName;
+    }
+
 }
